The doctor profile bean keeps its video and follower counts as raw text, so every screen that wants to show, sort or update them has to parse the strings itself. Sorting the text directly puts "9" after "10", and a missing or malformed count breaks naive parsing. Following or unfollowing a doctor has no way to move the follower count. The bean should offer the two counts as numbers, with a safe zero fallback, orderings of doctors by them, and a way to shift the follower count. JSON binding of the fifteen text properties must stay exactly as it is.

The bean is a flat holder of fifteen String fields with a getter and setter each. Two of those fields, doctorVideoNum and doctorAttentionNum, are counts, but they arrive and stay as text. The header comment already admits that callers must null-check and parse before treating one as a number. The comment on doctorVideoNum spells out the concrete trap: string comparison puts "9" after "10". Nothing in the class helps with either problem, so every consumer has to repeat the same parsing and the same care.

Today the profile screen fills the bean with fastjson's JSON.parseObject, shows both counts with setText, and keeps getAttentionDoc() as a follow state. When a patient follows or unfollows a doctor, the displayed follower number should move too. The bean offers no way to do that except writing a new string through setDoctorAttentionNum. So the caller would have to parse, add, clamp and format back on its own. That logic is about this bean's own data, so it belongs here.

The constraint that shapes everything is the JSON binding. fastjson discovers properties through get- and is-prefixed methods and matching setters. If I add something like getVideoCount(), serialization starts to emit an extra property, and a payload built from this bean would change shape. That is a stored or wire format I must not touch. So the new readers carry no get or is prefix: videoCount() and attentionCount(). The adjuster is adjustAttentionCount(int). The comparators are static final fields, which fastjson ignores. The fifteen existing accessors stay byte for byte, so JSON.parseObject and every setText call behave as before.

I also considered changing the field types to int. That would let fastjson coerce numbers directly and would make the counts naturally numeric. It would break getDoctorVideoNum() and getDoctorAttentionNum(), which the caller passes straight to setText as Strings. With an int argument, setText would resolve to the resource-id overload, which compiles but fails at runtime. Keeping the String fields and adding numeric views beside them is the compatible route.

Parsing goes into one private static helper, parseCount, so both readers follow identical rules. It returns 0 for null, for text that is blank after trimming, and for malformed text that Long.parseLong rejects. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative result clamps to 0, because a count below zero is meaningless and would sort oddly. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE.

One subtle case is a string of digits too long even for a long. Long.parseLong throws on it, and a plain catch would return 0, turning a huge count into the smallest. Inside the catch I therefore check whether the text matches an optional plus sign followed only by digits. If it does, the number is too big rather than malformed, and the helper returns Integer.MAX_VALUE. A very long negative number fails that pattern and falls to 0, which matches the negative clamp anyway.

For ordering I provide three comparators, all highest first, since lists of doctors are ranked by popularity. BY_VIDEO_COUNT_DESC compares videoCount(). BY_ATTENTION_COUNT_DESC compares attentionCount(). BY_POPULARITY_DESC compares attention first and breaks ties by video count. I write them as anonymous classes rather than lambdas, because an Android project may still compile for a language level without lambdas, and anonymous classes work everywhere. Integer.compare with the arguments swapped gives the descending order without any overflow from subtraction.

The comparators do not guard against null elements. A list of profiles with holes in it is a caller bug, and sorting should fail loudly on it rather than hide it. Null or garbage count text inside a bean is a different matter. The server may well omit a count, and those beans sort as zero, at the bottom of a descending list.

adjustAttentionCount works in long arithmetic, so adding a delta near the int limits cannot wrap. It reads the current value through attentionCount(), so an unreadable stored value counts as 0 before the move. The sum is clamped to the range 0 to Integer.MAX_VALUE and written back with String.valueOf. That keeps the field in the same decimal text form the server sends, and getDoctorAttentionNum() and the setText call see an ordinary number string afterwards. It does not touch attentionDoc. What value marks a followed doctor is still defined outside this class, and the caller remains responsible for flipping that marker.

Some examples show the difference. For two beans whose doctorVideoNum is "9" and "10", sorting by getDoctorVideoNum() in descending string order puts "9" first, because '9' is greater than '1'. BY_VIDEO_COUNT_DESC reads 9 and 10 and puts the "10" doctor first. A bean whose count is null, "", "abc" or "-3" reads as 0 under the new readers. Today null, "" and "abc" would throw NumberFormatException in a caller's Integer.parseInt, and "-3" would read as -3.

For the adjuster, a stored "41" with delta +1 becomes "42", and a stored "0" with delta -1 stays "0". A null count with delta +1 becomes "1". A stored "2147483647" with delta +1 stays "2147483647" instead of wrapping to a negative number.

The comments need to follow the code. The class header says callers must parse before treating counts as numbers, which stops being true, so it now points at the numeric readers and the comparators. It also explains why those readers carry no accessor prefix, so a later maintainer does not "tidy" them into getters and change the JSON shape. The doctorVideoNum comment keeps its warning about string order but now names the reader and comparator to use instead of Integer.parseInt. doctorAttentionNum gains a comment pointing at its reader and adjuster. The is-prefixed fields are untouched, and the header still says they need parsing by the caller.

The only new import is java.util.Comparator. Everything else is String, Long, Integer and regular-expression matching on String, all from the standard library.

Tests should pin several things down. Parsing: null, "", "  ", "abc", "-3", " 12 ", "+7", "2147483648" and a twenty-digit number should give 0, 0, 0, 0, 0, 12, 7, Integer.MAX_VALUE and Integer.MAX_VALUE. Ordering: "9" against "10" under each comparator, and the popularity tie-break when attention counts are equal. The adjuster: the clamps at both ends and the exact text written back. Finally, a round trip through JSON.toJSONString should produce only the fifteen original keys, which proves the binding is unchanged.

@@ -1,14 +1,57 @@
 /*
  * Holds one doctor's profile as fifteen String fields with plain getters and setters. These cover
  * identity and workplace, specialty, profile and awards text, a state, two is-prefixed fields, an
- * attention marker and two counters. Every value is text, including the is-prefixed fields and the
- * counts, so callers must null-check and parse before treating one as a flag or a number. No
- * toString, equals or hashCode is defined, so logging shows only the object identity and equality
- * is by reference.
+ * attention marker and two counters. Every value is text as the server sends it, and the setters
+ * store it unchanged. The is-prefixed fields still need a null-check and a parse by the caller
+ * before they are treated as a flag. The two counters can instead be read as numbers through
+ * videoCount() and attentionCount(), which treat a missing or unreadable value as zero, and lists
+ * of doctors can be ordered by them with the comparators declared below. Those readers carry no
+ * get or is prefix on purpose, so JSON binding and serialization still see only the fifteen text
+ * properties. No toString, equals or hashCode is defined, so logging shows only the object
+ * identity and equality is by reference.
  */
 package com.tallevia.CloudDoctorHealth.patient.beans;
 
+import java.util.Comparator;
+
 public class DoctorInfobean {
+
+    /**
+     * Orders doctors by video count, highest first. Counts are compared as numbers, so "10" comes
+     * before "9", and a missing or unreadable count sorts as zero.
+     */
+    public static final Comparator<DoctorInfobean> BY_VIDEO_COUNT_DESC = new Comparator<DoctorInfobean>() {
+        @Override
+        public int compare(DoctorInfobean a, DoctorInfobean b) {
+            return Integer.compare(b.videoCount(), a.videoCount());
+        }
+    };
+
+    /**
+     * Orders doctors by attention count, highest first, with the same number rules as
+     * BY_VIDEO_COUNT_DESC.
+     */
+    public static final Comparator<DoctorInfobean> BY_ATTENTION_COUNT_DESC = new Comparator<DoctorInfobean>() {
+        @Override
+        public int compare(DoctorInfobean a, DoctorInfobean b) {
+            return Integer.compare(b.attentionCount(), a.attentionCount());
+        }
+    };
+
+    /**
+     * Orders doctors by attention count highest first, and breaks ties by video count highest
+     * first.
+     */
+    public static final Comparator<DoctorInfobean> BY_POPULARITY_DESC = new Comparator<DoctorInfobean>() {
+        @Override
+        public int compare(DoctorInfobean a, DoctorInfobean b) {
+            int byAttention = Integer.compare(b.attentionCount(), a.attentionCount());
+            if (byAttention != 0) {
+                return byAttention;
+            }
+            return Integer.compare(b.videoCount(), a.videoCount());
+        }
+    };
 
     private String docId;
     private String docName;
@@ -28,9 +71,13 @@
     private String attentionDoc;
     /**
      * A count held as a string. A plain string comparison puts "9" after "10", so ordering doctors
-     * by it needs Integer.parseInt or similar first, with a fallback for null.
+     * by it should go through videoCount() or BY_VIDEO_COUNT_DESC rather than the raw text.
      */
     private String doctorVideoNum;
+    /**
+     * A count held as a string, read as a number through attentionCount(). Following or
+     * unfollowing a doctor can move it with adjustAttentionCount(int).
+     */
     private String doctorAttentionNum;
 
     public String getDocId() {
@@ -153,6 +200,14 @@
         this.doctorVideoNum = doctorVideoNum;
     }
 
+    /**
+     * The video count as a number. Surrounding spaces are ignored. Null, blank or unreadable text
+     * gives 0, a negative value gives 0, and a value beyond int range gives Integer.MAX_VALUE.
+     */
+    public int videoCount() {
+        return parseCount(doctorVideoNum);
+    }
+
     public String getDoctorAttentionNum() {
         return doctorAttentionNum;
     }
@@ -160,4 +215,48 @@
     public void setDoctorAttentionNum(String doctorAttentionNum) {
         this.doctorAttentionNum = doctorAttentionNum;
     }
+
+    /**
+     * The attention count as a number, with the same rules as videoCount().
+     */
+    public int attentionCount() {
+        return parseCount(doctorAttentionNum);
+    }
+
+    /**
+     * Moves the attention count by delta, for example +1 after the patient follows this doctor and
+     * -1 after an unfollow, and stores the result back as decimal text. The result never drops
+     * below 0 and stops at Integer.MAX_VALUE. An unreadable count is treated as 0 before the move.
+     * The attention marker is left as it is.
+     */
+    public void adjustAttentionCount(int delta) {
+        long next = (long) attentionCount() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        doctorAttentionNum = String.valueOf(next);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
